Links to the lightning map and the satellite map do not open those maps. Any path other than the few known ones ends up in the generic branch, which loads the whole link in a web view and records it in Crashlytics as an unhandled link. Links for "onweerradar" and "satelliet" should open the app's own map: the matching bottom tab when the current seasonal menu has one, and the standalone map screen with the stored location when it does not. That is already how radar links behave, and the Crashlytics noise for these links should stop.

Today `handleDeepLink` checks the host and requires at least one path segment. It then switches on the first segment. It knows "actueel", "weerinhetnieuws", "regenradar", "weerfoto" and "15daagse". Everything else reaches the default branch. That branch starts `NativeAdsWebViewActivity` with the full link as the URL and records an "Unhandled deeplink => …" exception. So a link such as https://www.forecast.example/onweerradar opens a web page inside the app, even though the app has a native lightning map. The same link also shows up in Crashlytics as if it were an error. "satelliet" has the same problem.

The app already has both the tabs and the standalone screens for these maps. The bottom menu may contain `nav_flash` and `nav_sun`, and the adapter turns them into `GoogleMapsFlashFragment` and `SatelliteFragment` pages. The drawer entries for these ids open `GoogleMapsFlashActivity` and `SatelliteActivity` with `store.readSelectedLocation()`. Which of the two exists depends on the seasonal menu. `onLocationChanged` already handles this split for the radar: it selects the tab when `findItem` finds it, and otherwise opens the activity. I want the same rule for the two new paths.

I considered reusing `showFlash(location, flash)` for "onweerradar". It is built around a specific flash, though. It puts the flash on the activity intent and calls `readFlashFromIntent` and `showInitialFlash` on live fragments. With a null flash, those fragments would probably read nothing useful, and it is not clear they tolerate that. A plain "show the map" needs none of it. So I add two small helpers, `showFlashMap` and `showSatelliteMap`. Each checks the bottom menu for its id and either calls `setSelectedItemId` or opens the standalone activity.

The standalone branch is the same code as the drawer cases for `nav_sun` and `nav_flash`. I pull those two starts into `openSatelliteActivity` and `openFlashActivity` and let the drawer cases call them. The drawer behaviour stays exactly as it is: it still always opens the activity and never switches tabs, because drawer entries are meant as separate screens. The shared `store` local, and the comment explaining why it is reused across cases, go away. Each helper now creates its own `CurrentLocationStore`.

`setSelectedItemId` goes through `onNavigationItemSelected`. There the item's order is used as the page index, the pager jumps without smooth scrolling, and the screen is tracked. If the tab is already visible, that method returns true and does nothing else, which is fine. One thing still to check is that neither `nav_flash` nor `nav_sun` sits at order 0 or 4 in either bottom menu. Order 0 would be treated as a drawer entry and order 4 would open the drawer. Given that the adapter creates pages for both ids, they are probably ordinary tab positions.

Extra path segments after "onweerradar" or "satelliet" are ignored. Unlike "regenradar", these maps have no country lookup, and I do not want to invent one. Only links with exactly these first segments change. Every other unknown path still goes through the default branch unchanged: it opens in the web view and is reported. The javadoc of `handleDeepLink` gets a sentence saying that map links prefer the tab, so the doc stays accurate.

Here is an example with a regular menu that contains `nav_flash`. The link https://www.forecast.example/onweerradar currently opens `NativeAdsWebViewActivity` with that link as "url" and `R.string.app_name` as the title, and records "Unhandled deeplink => https://www.forecast.example/onweerradar". With the change, the bottom bar selects `nav_flash`, the pager shows the flash page, and nothing is recorded. Now take a menu without `nav_sun` and the link https://www.forecast.example/satelliet. It will open `SatelliteActivity` with the stored selected location, the same as the drawer entry, where today it opens the web view.

A Robolectric test can call `handleDeepLink` with `Uri.parse` of these two links. It should assert that `bottomNavigation.getSelectedItemId()` equals the tab id when the inflated menu has that tab. When the menu lacks the tab, the next started activity should be the map activity. It should also check that a link such as "/onbekend" still starts `NativeAdsWebViewActivity`, so the fallback is pinned down as well.

@@ -336,7 +336,9 @@
     }
 
     /**
-     * Opens the screen that belongs to a received deep link; unknown links are reported.
+     * Opens the screen that belongs to a received deep link; unknown links are reported. Map
+     * links (regenradar, onweerradar, satelliet) select their bottom tab when the current menu
+     * has one and open the standalone map screen otherwise.
      */
     protected void handleDeepLink(Uri deepLink) {
         // Accepts only the app's own host or a subdomain of it. Any other link, including one with
@@ -388,6 +390,13 @@
             case "weerfoto":
                 openLiveWeatherWebView();
                 break;
+            case "onweerradar":
+                // Further segments are ignored; the map opens without a specific flash.
+                showFlashMap();
+                break;
+            case "satelliet":
+                showSatelliteMap();
+                break;
             case "15daagse":
                 // Missing query parameters come through as null extras.
                 startActivity(new Intent(this, EnsemblesActivity.class)
@@ -438,6 +447,43 @@
     }
 
     /**
+     * Shows the lightning map without a specific flash: the flash tab when the current bottom
+     * menu has one, otherwise the standalone flash activity.
+     */
+    private void showFlashMap() {
+        if (bottomNavigation.getMenu().findItem(R.id.nav_flash) != null) {
+            bottomNavigation.setSelectedItemId(R.id.nav_flash);
+        } else {
+            openFlashActivity();
+        }
+    }
+
+    /**
+     * Same choice for the satellite map and its tab.
+     */
+    private void showSatelliteMap() {
+        if (bottomNavigation.getMenu().findItem(R.id.nav_sun) != null) {
+            bottomNavigation.setSelectedItemId(R.id.nav_sun);
+        } else {
+            openSatelliteActivity();
+        }
+    }
+
+    private void openFlashActivity() {
+        CurrentLocationStore store = new CurrentLocationStore(this);
+        startActivity(new Intent(JaldaViaActivity.this, GoogleMapsFlashActivity.class)
+                .putExtra("location", store.readSelectedLocation())
+        );
+    }
+
+    private void openSatelliteActivity() {
+        CurrentLocationStore store = new CurrentLocationStore(this);
+        startActivity(new Intent(JaldaViaActivity.this, SatelliteActivity.class)
+                .putExtra("location", store.readSelectedLocation())
+        );
+    }
+
+    /**
      * The cast selects the Parcelable overload of putExtra for the ad target zone.
      */
     protected void openLiveWeatherWebView() {
@@ -688,18 +734,11 @@
                     );
                     break;
                 case R.id.nav_sun:
-                    // store is declared in this case and reused by the next one, since the whole
-                    // switch is a single scope.
-                    CurrentLocationStore store = new CurrentLocationStore(this);
-                    startActivity(new Intent(JaldaViaActivity.this, SatelliteActivity.class)
-                            .putExtra("location", store.readSelectedLocation())
-                    );
+                    // Drawer entries always open the standalone screen, even when a tab exists.
+                    openSatelliteActivity();
                     break;
                 case R.id.nav_flash:
-                    store = new CurrentLocationStore(this);
-                    startActivity(new Intent(JaldaViaActivity.this, GoogleMapsFlashActivity.class)
-                            .putExtra("location", store.readSelectedLocation())
-                    );
+                    openFlashActivity();
                     break;
                 case R.id.nav_settings:
                     startActivity(new Intent(this, SettingsActivity.class));
